An update to a Revld task can carry new attachments, but it has no way to say that attachments uploaded earlier should be dropped. So the acceptance service can add files but never learn that a reviewer wants one gone. Building the attachment list is also clumsy: callers must create and fill a list themselves before handing it over.

The update request should be able to carry the IDs of already uploaded attachments to drop. Callers should also be able to add attachments, and IDs to drop, one at a time. The request's text form should show the IDs to drop.

The request object describes one update to a Revld task. It holds the task ID, three independent Integer codes, a comment, four operator fields and one `List<InquiryAttachmentBO>` called `inquiryAttachmentBOs`. Its comment marks that list as uploaded acceptance attachment data. The only way to fill it is `setInquiryAttachmentBOs`, which stores the caller's reference as given. Nothing else in the class touches attachments, and `toString` prints the list last, just before the closing bracket.

The gap is that an update can only describe attachments being added. A reviewer revising an acceptance result often needs to withdraw a file that was attached on an earlier pass, for example a wrong scan. The request has no field that can say so. The service method `updateReportRevldTask(ReportUpdateRevldTaskReqBO req)` receives only this object, so whatever the request cannot express, the service cannot act on. Every other update field is a plain value, so the attachment side is the one place where the request can only say half of what an update means.

I want a second list, `delAttachmentIds`, of type `List<Long>`, declared right after `inquiryAttachmentBOs` with a short comment in the same style as the other field comments. It gets a getter and a setter that mirror the existing attachment accessors: the setter stores the reference as given and does not copy it. Using IDs rather than whole `InquiryAttachmentBO` objects is deliberate. Deleting something that already exists needs only its identity, and the class already uses `Long` for every identifier, such as `validTaskId` and `operId`. Sending full attachment objects would blur the line between "upload this" and "remove this" inside one list. Adding a flag to `InquiryAttachmentBO` is out, because that type belongs elsewhere and the change should stay in this class.

The second half is convenience. Today a caller assembling an update has to create an `ArrayList`, fill it, and pass it in. I am adding `addInquiryAttachmentBO` and `addDelAttachmentId`. Each one creates its list on first use when none is held yet, and appends to the held list otherwise. This needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`. I spell out the type argument instead of using the diamond, since nothing else in the class shows which language level it targets.

Appending to the held list has a consequence I have to document rather than hide. Because the setter keeps the caller's reference, calling `setInquiryAttachmentBOs(myList)` and then `addInquiryAttachmentBO(x)` puts `x` into `myList` itself. That matches the setter's existing comment, which already says the caller's later changes show through the getter; the relationship simply now runs in both directions. It also means that if the caller passed an unmodifiable list, the add method throws `UnsupportedOperationException` from the list. I considered copying the list before appending. That would change what the getter returns relative to the setter and break the existing promise, so I leave the reference alone and say in the Javadoc that the list must be modifiable.

For null arguments, both add methods ignore a null element instead of storing it. A null entry in either list would give the service nothing to upload and nothing to delete, and it is more likely a caller slip than an intent. The setters stay as they are, though: passing null to `setDelAttachmentIds` still clears the field, exactly as the attachment setter does today.

For duplicates, `addDelAttachmentId` skips an ID the list already contains, since deleting the same attachment twice has no meaning. I do not apply that rule to `addInquiryAttachmentBO`. Two attachment objects may be equal by whatever `equals` that type has and still be meant as two uploads, and I should not guess. Lists handed in through `setDelAttachmentIds` are not deduplicated either. The add method only avoids creating a duplicate itself.

The class comment at the top currently says the class "only stores and returns values". It also says every field "stays null until its setter is called". Both statements become false once the add methods can create a list. I reword the comment to name the new list, say that the two add methods create their list on first use, and say that a field stays null until its setter or add method is called. The rest of that comment still holds: nothing validates the three codes or links them to each other, and nothing here checks that an ID to drop belongs to this task.

`toString` must include the new field, and its comment says it lists fields in declaration order. Since `delAttachmentIds` is declared after `inquiryAttachmentBOs`, appending `", delAttachmentIds=" + delAttachmentIds` before the closing bracket keeps that comment true. This is a change a caller could notice. A request that never touches the new field now ends its text form with `, inquiryAttachmentBOs=null, delAttachmentIds=null]` instead of `, inquiryAttachmentBOs=null]`. Anything that parses the log text exactly would see the extra segment. That seems unlikely for a debug string, but I am naming it.

Two examples. Take a request where the caller sets `validTaskId` to 7 and wants to remove attachment 12. Under the present lines there is no way to express the removal, and the text form ends at the attachment list. Under the new lines, calling `addDelAttachmentId(12L)` twice leaves `getDelAttachmentIds()` returning a one-element list holding 12, and the text form ends with `, delAttachmentIds=[12]]`. Second, a caller that never calls `setInquiryAttachmentBOs` but calls `addInquiryAttachmentBO(a)` with a non-null `a` now gets a fresh list holding just `a` from the getter, where before the only route was building the list by hand.

Existing callers are unaffected apart from the text form. The service signature takes the same type. Every existing getter and setter keeps its name and behaviour, and a request built today without the new list simply carries null there. The service probably still has to be taught to read `getDelAttachmentIds()` and remove those attachments. That belongs with the service, not here. Until it happens, the IDs travel in the request and are ignored.

A test should pin down four things. First, the add methods create a list lazily and ignore null arguments. Second, `addInquiryAttachmentBO` after `setInquiryAttachmentBOs(list)` appends into that same list instance. Third, `addDelAttachmentId` skips an ID already present, while `setDelAttachmentIds` keeps whatever it is given. Fourth, the exact `toString` output for an empty request and for one holding a single ID to drop.

@@ -1,15 +1,18 @@
 /*
  * Holds the input for updating a Revld task: the task ID, three integer codes for submit status,
  * Revld status and Revld result, a free-text comment, the operator's ID, name, role and
- * organisation, and a list of attachments. The class only stores and returns values. Nothing here
- * validates, defaults or links the fields, so any rule about which codes go together must be kept
- * by the caller or by the code that reads this object. Every field is a wrapper or reference type,
- * so each stays null until its setter is called.
+ * organisation, a list of attachments to upload and a list of IDs of already uploaded attachments
+ * to drop. Apart from the two add methods, which create their list on first use, the class only
+ * stores and returns values. Nothing here validates, defaults or links the fields, so any rule
+ * about which codes go together must be kept by the caller or by the code that reads this object.
+ * Every field is a wrapper or reference type, so each stays null until its setter or add method is
+ * called.
  */
 package com.elreno.inquiry.busi.bo.apprTask;
 
 import com.elreno.inquiry.busi.bo.attachment.InquiryAttachmentBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUpdateRevldTaskReqBO {
@@ -30,6 +33,9 @@
 
     //上传验收附件数据
     private List<InquiryAttachmentBO> inquiryAttachmentBOs;
+
+    //需删除的已上传验收附件ID
+    private List<Long> delAttachmentIds;
 
     public Long getValidTaskId() {
         return validTaskId;
@@ -115,6 +121,50 @@
         this.inquiryAttachmentBOs = inquiryAttachmentBOs;
     }
 
+    /**
+     * Appends one attachment to upload. A null argument is ignored. When no list is held yet a new
+     * one is created; otherwise the attachment goes into the list already held, which may be the
+     * caller's own list passed to the setter, so that list must be modifiable.
+     */
+    public void addInquiryAttachmentBO(InquiryAttachmentBO inquiryAttachmentBO) {
+        if (inquiryAttachmentBO == null) {
+            return;
+        }
+        if (this.inquiryAttachmentBOs == null) {
+            this.inquiryAttachmentBOs = new ArrayList<InquiryAttachmentBO>();
+        }
+        this.inquiryAttachmentBOs.add(inquiryAttachmentBO);
+    }
+
+    public List<Long> getDelAttachmentIds() {
+        return delAttachmentIds;
+    }
+
+    /**
+     * Stores the list reference as given, not a copy, exactly like the attachment setter; a list
+     * passed here is not checked for duplicates.
+     */
+    public void setDelAttachmentIds(List<Long> delAttachmentIds) {
+        this.delAttachmentIds = delAttachmentIds;
+    }
+
+    /**
+     * Marks one already uploaded attachment for removal. A null ID is ignored, and an ID the list
+     * already holds is not added again. When no list is held yet a new one is created; otherwise
+     * the ID goes into the list already held, which must then be modifiable.
+     */
+    public void addDelAttachmentId(Long attachmentId) {
+        if (attachmentId == null) {
+            return;
+        }
+        if (this.delAttachmentIds == null) {
+            this.delAttachmentIds = new ArrayList<Long>();
+        }
+        if (!this.delAttachmentIds.contains(attachmentId)) {
+            this.delAttachmentIds.add(attachmentId);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order and prints null for unset ones; the list part
@@ -122,7 +172,8 @@
         return "ReportUpdateRevldTaskReqBO [validTaskId=" + validTaskId + ", submitStatus=" + submitStatus
                 + ", revldStatus=" + revldStatus + ", revldResult=" + revldResult + ", revldComment=" + revldComment
                 + ", operId=" + operId + ", operName=" + operName + ", operRoleName=" + operRoleName + ", operOrgName="
-                + operOrgName + ", inquiryAttachmentBOs=" + inquiryAttachmentBOs + "]";
+                + operOrgName + ", inquiryAttachmentBOs=" + inquiryAttachmentBOs + ", delAttachmentIds="
+                + delAttachmentIds + "]";
     }
 
 }
